When part of the podcast page fails to load, the user often gets no sign of it. A failed page layout request only hides placeholders, a layout without a usable first container leads nowhere, and an exception while loading categories does nothing at all. The two list failures that do show the server error leave their section's loading placeholders in place. Every one of these failures should stop the refresh indicator, clear the affected section's placeholders and show the existing server error, so the page never seems to load forever. Successful loads must behave as before.

The presenter handles its failures in three different ways today. onErrorGetPodcastCategoryList and onErrorGetCategoryList stop the refresh indicator and call showErrorHandling with the three ErrorUtil.serverError values. onErrorGetRoovPages and onErrorExceptiongetRoovPages only call hideProgressStatusPodcast(true). onErrorExceptionGetCategoryList has an empty body. What the user sees therefore depends on which request failed, not on what the failure means for the page.

The layout failures matter most. The first container of the layout supplies the id for the podcast list request, so without a layout that list is never requested. Hiding the category-section skeletons then leaves an empty section with no explanation. The comment above those callbacks also says that the swipe-refresh state is left as it is, so a running indicator is not stopped by this path.

The success callback for the layout hides another failure. It reads dataContainer with get(0), which handles a null container list but not an empty one. On an empty list, get(0) throws an IndexOutOfBoundsException inside the callback. If the first container exists but its containerId is null, the let block is skipped. No podcast list request goes out then, so neither of that request's callbacks will arrive to clear the skeletons or report a problem.

The two list failures that already show an error are incomplete too. Neither calls hideProgressStatusPodcast, so nothing in those callbacks ends the skeletons of the section that failed. Whether the error state covers them depends on the view, and the presenter should not rely on that. It should tell the view that loading has ended before it asks for the error.

I want one private function, showServerError, that does all three things: it stops the refresh indicator, hides the skeletons and shows the server error. It takes the same Boolean that hideProgressStatusPodcast takes, where true means the category section and false the genre section. Repeating the three calls in every callback would also work, but separate copies make it easy for these paths to differ. With a shared function, each callback states only which section it belongs to.

The function keeps the mView check that the existing error callbacks use. A response that arrives after unbind() must still be dropped, as the header comment promises. Because the check sits inside the function, the layout error callbacks and the category exception callback can call it directly without a check of their own.

For the layout success path I read the first container with firstOrNull() and keep its containerId in a local value. A null value then covers a null list, an empty list and a container without an id, and all three go to showServerError(true). I considered treating an empty layout as a page that simply has no podcasts, which would mean hiding the skeletons silently. But a layout that gives no category to request is unusable for this page, and silence is exactly the behaviour I am trying to remove.

Two inputs show the difference. With an empty dataContainer, the present code throws at get(0); the new code finds no container, hides the category skeletons and shows the server error. With a first container whose containerId is 12 and whose linkApi limit is null, the present code calls performGetPodcastList with category 12, index 1, itemOrdered 0 and limit 6. The new code makes the same call with the same values, so a usable layout behaves as it does now.

The exception callbacks receive a Throwable, and it is tempting to build a message from it. I will not do that, because exception messages are written for developers and would put technical text in front of users. Separate wording for a lost connection might be nicer, but it would need its own text and icon and a reliable way to classify the exception. The server error texts that the list failures already use are enough to tell the user that loading failed.

One consequence needs to be accepted. The category list and the page layout load separately, so both can fail in the same load, and showErrorHandling is then called twice with the same arguments. This can already happen today when the podcast list and the category list both fail. I prefer that to a flag that suppresses the second call, because such a flag would have to be reset at the right moment and could swallow the error of a later attempt. The view probably just sets the same error state again, but that is worth checking. Likewise, an error in one section now appears even if the other section has loaded, which is already how the list failures work.

The comments have to change with the behaviour. The one above the layout callbacks says that no error is shown, the one above onErrorGetPodcastCategoryList contrasts it with the layout failures, and the one above onErrorExceptionGetCategoryList says that the view is left untouched. All three would be false afterwards. The header comment should also mention the common failure path. The new function is private and the callback signatures stay as they are, so the code that creates a PodcastPagePresenter from a context needs no change.

Tests should bind a mock view and invoke each of the five error callbacks. Each should produce setSwipeRefreshing(false), one showErrorHandling call with the server error values, and hideProgressStatusPodcast with true for the layout and podcast list callbacks and false for the two category callbacks. The layout success callback needs cases for null data, an empty container list and a null containerId, all expecting the error and no podcast request, plus the case with containerId 12 and limit 6. A last case should call unbind() first and verify that an error callback then leaves the view alone.

@@ -4,7 +4,9 @@
  * layout arrives, its first container's id and limit drive a third request for the podcast list
  * itself. Responses return through the InteractorOutput callbacks, which touch the view only while
  * one is bound, so callbacks that arrive after unbind() are dropped. All three interactors share
- * one CompositeDisposable and one InteractorImpl built from the context.
+ * one CompositeDisposable and one InteractorImpl built from the context. Every failed request, and
+ * a layout without a usable first container, ends in showServerError, which clears the loading
+ * state of the affected section and shows the server error.
  */
 package com.mitero.roov.presenter
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Common end of every failed load: stops the refresh indicator, hides the skeletons of the
+     * section whose request failed and shows the server-error state. As in
+     * hideProgressStatusPodcast, true means the category section and false the genre section.
+     * Does nothing while no view is bound.
+     */
+    private fun showServerError(isCategorySection: Boolean) {
+        if (mView != null) {
+            mView?.setSwipeRefreshing(false)
+            // Hide the skeletons first, so the error never appears next to a section that still
+            // looks as if it were loading.
+            mView?.hideProgressStatusPodcast(isCategorySection)
+            mView?.showErrorHandling(ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage, ErrorUtil.serverErrorStatus)
+        }
+    }
+
+    /**
      * The preference key depends on the login state: "login-authorization" when logged in,
      * otherwise "autorization". Each request reads this again instead of caching it.
      */
@@ -104,24 +122,34 @@
             mView?.setSwipeRefreshing(false)
             // Only the first container is used. For example, containerId 12 with a null linkApi
             // limit requests podcasts for category 12 with index 1, itemOrdered 0 and limit 6.
-            roovPagesDao.data?.dataContainer?.get(0)?.containerId?.let {
+            val container = roovPagesDao.data?.dataContainer?.firstOrNull()
+            val containerId = container?.containerId
+            if (containerId != null) {
                 performGetPodcastList(getAuthorization(),
-                    it, 1, 0, roovPagesDao.data?.dataContainer?.get(0)?.linkApi?.limit ?: 6)
+                    containerId, 1, 0, container?.linkApi?.limit ?: 6)
+            } else {
+                // Without a container id no podcast list request is sent, so no later callback
+                // would end the loading state of the category section.
+                showServerError(true)
             }
         }
     }
 
     /**
-     * Both RoovPages failure paths only hide the category-section skeletons; they show no error
-     * and leave the swipe-refresh state as it is.
+     * Without the page layout the podcast list is never requested, so both RoovPages failure paths
+     * count as a failure of the category section.
      */
     override fun onErrorGetRoovPages(dao: RoovPagesDao) {
-        mView?.hideProgressStatusPodcast(true)
-    }
-
+        showServerError(true)
+    }
+
+    /**
+     * The throwable's message is not shown, because it is not written for users.
+     */
     override fun onErrorExceptiongetRoovPages(throwable: Throwable) {
-        mView?.hideProgressStatusPodcast(true)
-    }
+        showServerError(true)
+    }
+
     override fun performGetPodcastList(authorization: String, categoryId: Int, index: Int, itemOrdered: Int, limit:Int) {
         // Sends a null holder position and false for both type flags, the same values that come
         // back in onSuccessGetPodcastCategoryList.
@@ -138,13 +166,11 @@
     }
 
     /**
-     * Unlike the RoovPages failures, a failed podcast list shows the full server-error state.
+     * The podcast list fills the category section, so its failure ends that section's loading
+     * state, as the RoovPages failures do.
      */
     override fun onErrorGetPodcastCategoryList() {
-        if(mView != null) {
-            mView?.setSwipeRefreshing(false)
-            mView?.showErrorHandling(ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage, ErrorUtil.serverErrorStatus)
-        }
+        showServerError(true)
     }
 
     override fun performGetCategoryList(authorization: String, contentType: String) {
@@ -160,18 +186,17 @@
         }
     }
 
+    /**
+     * The category list fills the genre section, so both of its failure paths pass false.
+     */
     override fun onErrorGetCategoryList() {
-        if(mView != null) {
-            mView?.setSwipeRefreshing(false)
-            mView?.showErrorHandling(ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage, ErrorUtil.serverErrorStatus)
-        }
-    }
-
-    /**
-     * A thrown exception here leaves the view untouched: no error is shown and the refresh state
-     * stays as it is.
+        showServerError(false)
+    }
+
+    /**
+     * A thrown exception is shown in the same way as an error response.
      */
     override fun onErrorExceptionGetCategoryList(throwable: Throwable) {
-
+        showServerError(false)
     }
 }
